Browsing a media server goes through paged Browse requests, and the folder cache exists so that going back and reopening a folder costs no further round trips. The tests do not pin this down. The only paged folder has three items, which arrive in two pages. The "listed again from the cache" check would still pass if the browser asked the server again, because the server would return the same three names. The tests should prove two things: a long folder spread over many pages is joined completely and in order, and a revisited folder is answered without the server.

Folder browsing is the path users hit most. Every folder opened on a media server costs one or more Browse requests, and a large music folder costs many of them, since the server hands it out a page at a time. The browser tries to make this cheap in two ways: it joins the pages into one list, and it keeps what it fetched so that going back and reopening a folder does not fetch again. The first test touches both behaviours, but too lightly to catch a regression in either.

For paging, setUp sets `server.pageSize = 2` and gives folder "1" three items: Song A, Song B and Cover. That is exactly two answers, two items and then one. A browser that read the first page and then one more, instead of looping until the total was reached, would still pass. So would a browser that mishandled the page offset after the second page. None of the present data reaches a third page.

For the cache, the first test clicks Music a second time and compares `names(list)` with Song A, Song B, Cover straight away. The comment says the list is complete with no wait because both pages were fetched earlier. The fake server still holds the same listing under "1", though. If the browser quietly sent the request again, or served the cached list and then refreshed it from the server, the same three names would come back and the assertion could not tell the difference. The check only shows that the list was already there. It does not show that no request was sent.

To pin the cache down, I change the server's answer before the revisit. Just before the second click on Music, `server.folders` gets a new entry for "1" that lists a single item, Song C. Under the present lines the fake server would answer a fresh request for "1" with Song A, Song B and Cover, indistinguishable from the cache. Under the new lines the same fresh request would answer with only Song C. If the list still reads Song A, Song B, Cover, the data must have come from the browser's own memory. The later steps of that test, the AudioActivity playlist "[Song A, Song B] 1" and the Cover URL handed to ImageViewer, then also run against the cached entries. That matches their purpose. I also assert the title "Test NAS>Music" after the cached click, so that a cache hit that left the path unchanged would be caught.

For paging, I add a separate test rather than enlarging folder "1". The first test's expectations about Music, the playlist index and Cover all depend on those three items. A long folder under its own id leaves them alone. The new test replaces the root "0" listing with two containers, Music and "Long". It fills "3" with 25 music tracks named "Track 01" to "Track 25", built with `IntStream.range` and collected into a list. Collecting with `Collectors.toList()` lets the list take the element type that `FakeMediaServer.item` returns, so the test never has to name that type. The `put` type-checks exactly as the existing `Arrays.asList` calls do. With the inherited page size of 2, the 25 tracks arrive in 13 answers, twelve of two items and a last one of one. A browser that stopped after any fixed number of pages, or that skipped or repeated a page, produces a list that differs from the expected names, and the `await` on `names(list).equals(expected)` never succeeds.

The new test does not need discovery. The offline test already shows that `DlnaDeviceManager.register(server.location())` followed by `online()` is enough for the server to be known. So the new test registers the server directly and opens ContentBrowseActivity with an Intent carrying `BROWSE_MODE` 1 and `BROWSE_PATH` set to the UDN. These are the extras the first test reads from the Intent the server list starts. Building that Intent belongs in a small helper, `browser()`, so the test body stays about browsing. For the same reason I move the long `onKeyDown(KEYCODE_BACK, …)` call into a `back(browse)` helper. The new test presses back as well, and the first test's two back presses read more clearly through it. Their behaviour is the same key event as before.

After the long folder has loaded, the test goes back, waits for the root listing, and then removes "3" from `server.folders` entirely. Going by the Gone case in the first test, a fresh request for a folder the server does not know ends in the "No such object" toast. So the test records `ShadowToast.shownToastCount()` before reopening Long and compares it again at the end. It also asserts the 25 names immediately after the click, with no `await`. That is only possible if the list came from memory, because the fake server answers over a socket and the browser fills folder lists asynchronously.

Finally, the new test clicks the last track. It expects AudioActivity to start with a playlist equal to the 25 names and a start index of 24. This shows that a playlist built from a cached multi-page folder covers every page, not just the last one fetched. In the first test the playlist is rendered as "[Song A, Song B]", the same form that `List.toString` gives for the expected names, so comparing with `expected + " 24"` follows the existing check.

There are some edge cases to keep honest. The page size stays at 2 for the new folder because setUp sets it for the whole server. 25 is odd on purpose, so the last page is a short one, which is where off-by-one joins tend to go wrong. The titles use a two-digit number so that all names are distinct and their order in the list is unambiguous. Item ids are "3-" plus the index, so no id can collide with another or with the existing "11" to "13".

State left between tests needs a thought. tearDown already stops the manager, removes the device by UDN and stops the server, and the new test uses the same fake server and UDN as the others, so it leaves nothing new behind. If the browser's cache is probably keyed by device and folder and outlives the activity, the first test and the new one could share entries. They do not collide, though: the new test's long folder is "3", which the other tests never list, and its Music container is never opened.

I also considered checking the cache by waiting for the list to change and expecting a timeout. That would cost the whole `await` period on every run and would still only show that nothing arrived within that period. Changing what the server answers is both quick and decisive. Whatever the browser would fetch is visibly different from what it should show. Counting the "No such object" toasts adds a second signal for the removed folder.

The header comment at the top of the class says there is one walking test and one offline test. It needs to mention the third test, which registers the server directly, joins a long folder from many pages and reopens it after the server has forgotten it. The offline test and its wake-up packet checks are untouched. Every existing assertion in the first test stays, and the additions only tighten what passes.

@@ -3,8 +3,10 @@
  * DMPDeviceBrowseActivity, folder browsing in ContentBrowseActivity, and the players that items
  * open. One test lets discovery find the server, then walks its folders, going back, a folder that
  * fails, and the cache. The other test marks the server offline, catches the wake-up packets on a
- * local UDP socket, and opens the server once it registers again. DlnaDeviceManager holds the
- * device list both screens share and is stopped and cleared after each test.
+ * local UDP socket, and opens the server once it registers again. A third test registers the
+ * server directly, opens a long folder that arrives over many pages, and opens it again after the
+ * server has forgotten it, so that only the browser's cache can answer. DlnaDeviceManager holds
+ * the device list both screens share and is stopped and cleared after each test.
  */
 package com.velderex.receiver.app;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +121,23 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the folder browser on the fake server with the extras a click in the server list sets. */
+    static ContentBrowseActivity browser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentBrowseActivity.class)
+                .putExtra("BROWSE_MODE", 1)
+                .putExtra("BROWSE_PATH", FakeMediaServer.UDN);
+        return Robolectric.buildActivity(ContentBrowseActivity.class, intent).setup().get();
+    }
+
+    static void back(ContentBrowseActivity browse) {
+        browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Track names "Track 01", "Track 02" and so on, two digits so the order reads plainly. */
+    static String track(int i) {
+        return String.format("Track %02d", i + 1);
     }
 
     @Test
@@ -147,17 +168,21 @@
         assertTrue(await(() -> names(list).equals(Arrays.asList("Song A", "Song B", "Cover"))));
         // The title is the server name followed by the open folders, joined by '>'.
         assertEquals("Test NAS>Music", browse.getTitle().toString());
-        browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(browse);
         assertTrue(await(() -> names(list).equals(Arrays.asList("Music", "Gone"))));
         assertEquals("Test NAS", browse.getTitle().toString());
         click(list, "Gone");
         // The server's error text for the missing folder shows as a toast.
         assertTrue(await(() -> "No such object".equals(ShadowToast.getTextOfLatestToast())));
-        browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Music's two pages were fetched earlier, so the list is complete right after the click,
-        // with no wait.
+        back(browse);
+        // The server now lists only "Song C" under "1", so a fresh request would show that name.
+        // Music's two pages were fetched earlier, so the old list is complete right after the
+        // click, with no wait and no new request.
+        server.folders.put("1", Arrays.asList(
+                FakeMediaServer.item("14", "Song C", "object.item.audioItem.musicTrack", "audio/mpeg", server.url("d.mp3"))));
         click(list, "Music"); // listed again from the cache
         assertEquals(Arrays.asList("Song A", "Song B", "Cover"), names(list));
+        assertEquals("Test NAS>Music", browse.getTitle().toString());
 
         click(list, "Song B");
         assertEquals(AudioActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -168,6 +193,44 @@
         assertEquals(ImageViewer.class.getName(), nextStarted().getComponent().getClassName());
         // The image viewer gets the photo's Track, with its URL, through a static list.
         assertEquals(server.url("c.jpg"), ((Track) ImageViewer.pendingImages.get(0)).getUrl());
+    }
+
+    @Test
+    public void longFolderIsJoinedFromAllItsPagesAndReopenedWithoutAskingTheServerAgain() throws Exception {
+        server.folders.put("0", Arrays.asList(FakeMediaServer.container("1", "Music"), FakeMediaServer.container("3", "Long")));
+        // With pageSize 2, the 25 tracks come back in 13 answers: twelve of 2 and a last one of 1.
+        server.folders.put("3", IntStream.range(0, 25)
+                .mapToObj(i -> FakeMediaServer.item("3-" + i, track(i), "object.item.audioItem.musicTrack", "audio/mpeg",
+                        server.url(i + ".mp3")))
+                .collect(Collectors.toList()));
+        List<String> expected = IntStream.range(0, 25).mapToObj(DlnaBrowseTest::track).collect(Collectors.toList());
+        DlnaDeviceManager.register(server.location());
+        assertTrue(online());
+
+        ContentBrowseActivity browse = browser();
+        ListView list = browse.findViewById(android.R.id.list);
+        assertTrue(await(() -> names(list).equals(Arrays.asList("Music", "Long"))));
+        click(list, "Long");
+        // Every page is joined, in the server's order, into one list.
+        assertTrue(await(() -> names(list).equals(expected)));
+        assertEquals("Test NAS>Long", browse.getTitle().toString());
+        back(browse);
+        assertTrue(await(() -> names(list).equals(Arrays.asList("Music", "Long"))));
+        assertEquals("Test NAS", browse.getTitle().toString());
+
+        // The server forgets the folder. A new request for "3" would end in the "No such object"
+        // toast, so the list below can only come from what the browser kept.
+        server.folders.remove("3");
+        int toasts = ShadowToast.shownToastCount();
+        click(list, "Long");
+        assertEquals(expected, names(list));
+        assertEquals("Test NAS>Long", browse.getTitle().toString());
+
+        // The playlist built from the cached folder holds all pages, and the last track is at 24.
+        click(list, track(24));
+        assertEquals(AudioActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(expected + " 24", AudioActivity.playlist + " " + AudioActivity.startIndex);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
